Every API call the app makes goes through the HTTP session built from HttpModule, so whether that session keeps its connection alive between calls decides whether each call pays for a fresh handshake. The session tests check headers, date parsing and the refresh flow, but nothing notices if calls stop sharing a connection. A header that closes the connection, or a client built per call, would make every request slower without failing anything. The tests should pin down that sequential calls on one session, including the call to the token endpoint that carries no bearer, reuse a single connection.

The test class builds the app's ApiService the way the DI graph does, by wiring the generated HttpModule factories by hand in sessionApiService, and points it at a MockWebServer through the base URL property. The first test sends two calls on that service, getTenantModuleById and then verifyToken. For each it takes the RecordedRequest and checks the Authorization and User-Agent headers, and the path of the token call. Nothing looks at how the requests reached the server.

That leaves out the cost that matters most on this path. Every request from the app passes through the OkHttp client that providerOkHttpClient builds. HTTP/1.1 keep-alive is what stops a screen full of calls from paying one TCP handshake (and TLS handshake against the real backend) per request. Reuse breaks easily and without any error. An interceptor that sets a closing Connection header, a response body that is never fully read, or a client built per call instead of per session would each still give correct answers, so every test in the class would keep passing while each call opened a new connection.

MockWebServer already records what I need. RecordedRequest.getSequenceNumber gives a request's index on its own connection: 0 for the first request on a connection and one more for each request that reuses it. Asserting those indices pins keep-alive directly. I don't have to time anything or count sockets. The check is deterministic, and no timing can make it flaky.

In the first test, sequence 0 for the tenant call and 1 for the token call are the values I expect. Today a run that got 0 and 0, meaning a second connection was opened, passes as long as the headers match. With the new assertions it fails on the token request, and the comment says why. The token call is worth checking on its own because the header interceptor treats it differently, sending it without a bearer. It must not be pushed onto a fresh connection because of that.

One pair of calls is a thin sample, so I also want a test that runs a longer run of calls. It queues CALLS answers (a constant I set to 20), runs that many getTenantModuleById calls one after another, then a verifyToken call. Before reading the requests back it asserts that the server saw exactly CALLS + 1 requests, which also shows that none of these calls set off a refresh. It then takes the requests in order. Request i must carry bearer t1 and sequence number i, and the token request must have no Authorization header and sequence number CALLS. With 20 calls the server must report 21 requests and sequence numbers 0 through 20. If the client dropped the connection after each answer, every one of them would be 0 and the second request would fail the check at once.

I leave the data of these answers unchecked. The answer body only needs to parse. The type of the TenantModuleInfo id getter would decide how an equality check on it compiles, and the first test already covers the parsing of this response. I also avoid asserting a path for getTenantModuleById, because its route is not stated anywhere in this class. The token path is stated, and the first test already checks it.

I could also assert reuse in the refresh and dropped-connection tests, but the refresh there goes through TokenInterceptor.apiService. That service is built by HttpModule.generateApiService, probably with its own client and pool, so its sequence numbers say nothing about the session client. In the dropped-connection test the server cuts the connection on purpose, so reuse is not the right expectation there. Those tests keep their current checks unchanged.

One edge case is where the first connection comes from. Every test gets a new MockWebServer from the field initializer and setUp builds a new ApiService for it, and sessionApiService creates a new client from a new builder. Sequence numbers therefore start at 0 in each test, whatever ran before in a reused class loader. Nothing in setUp sends a request: generateApiService only builds the refresh service. I extend the comment in sessionApiService to say this, because the new assertions depend on it.

The class javadoc describes what the class covers, so it gains a sentence saying that connection reuse on the session is part of it. The constant sits with the other fields so the call count reads as one deliberate number and is not scattered as a literal through the loops.

What the tests now pin down is this. The session client keeps one keep-alive connection across sequential calls. The bearer-less token call shares that connection. A run of ordinary calls with a valid token produces exactly one request per call. No existing assertion is dropped or loosened.

@@ -36,11 +36,16 @@
 /**
  * The HTTP session (J18) as the app joins it: HttpModule's providers through the Dagger factories,
  * the header interceptor, TokenInterceptor and ApiService, against a server inside the test.
+ * It also pins that sequential calls on one session share one keep-alive connection, since every
+ * call the app makes pays for a new handshake otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpSessionTest {
 
     private static final String BASE_URL = "advertsales.apiBaseUrl";
+
+    // How many ordinary calls the connection reuse test sends one after another.
+    private static final int CALLS = 20;
 
     private final MockWebServer server = new MockWebServer();
     private String oldBaseUrl;
@@ -76,7 +81,9 @@
         // Wires the generated factories by hand in dependency order: the OkHttp builder and
         // logging interceptor go into the client, the client and Retrofit builder into Retrofit,
         // and Retrofit into ApiService; the lambda supplies the Robolectric Application as the
-        // context. Building it after the property is set gives it the current server's URL.
+        // context. Building it after the property is set gives it the current server's URL, and
+        // building it per test gives it a client of its own, so connection sequence numbers start
+        // at 0 in each test.
         return HttpModule_ProviderApiServiceFactory.create(
                 HttpModule_ProviderRetrofitFactory.create(
                         HttpModule_ProviderRetrofitBuilderFactory.create(),
@@ -119,6 +126,8 @@
         RecordedRequest call = server.takeRequest();
         assertEquals("bearer t1", call.getHeader("Authorization"));
         assertEquals("mediarrayV2App", call.getHeader("User-Agent"));
+        // The first request opens the session's connection.
+        assertEquals(0, call.getSequenceNumber());
 
         apiService.verifyToken(RequestBody.create(null, "{}")).blockingFirst();
         RecordedRequest token = server.takeRequest();
@@ -127,6 +136,37 @@
         // same User-Agent.
         assertNull(token.getHeader("Authorization"));
         assertEquals("mediarrayV2App", token.getHeader("User-Agent"));
+        // The bearer-less token call rides on the connection the first call opened instead of
+        // paying for a new handshake.
+        assertEquals(1, token.getSequenceNumber());
+    }
+
+    @Test
+    public void sequentialCallsOnOneSessionShareOneConnection() throws Exception {
+        for (int i = 0; i < CALLS; i++) {
+            server.enqueue(json("{\"code\":0,\"data\":{\"id\":" + i + "}}"));
+        }
+        server.enqueue(json("{\"access_token\":\"t2\",\"refresh_token\":\"r2\"}"));
+
+        for (int i = 0; i < CALLS; i++) {
+            apiService.getTenantModuleById(i).blockingFirst();
+        }
+        apiService.verifyToken(RequestBody.create(null, "{}")).blockingFirst();
+
+        // One request per call: with a valid token nothing sets off a refresh.
+        assertEquals(CALLS + 1, server.getRequestCount());
+        for (int i = 0; i < CALLS; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("bearer t1", request.getHeader("Authorization"));
+            // Sequence number i means the request was the i-th on a single connection: the
+            // client kept it alive and read each answer to the end.
+            assertEquals(i, request.getSequenceNumber());
+        }
+        RecordedRequest token = server.takeRequest();
+        assertEquals("/auth/oauth/token", token.getPath());
+        assertNull(token.getHeader("Authorization"));
+        // Dropping the bearer does not move the token call onto a new connection either.
+        assertEquals(CALLS, token.getSequenceNumber());
     }
 
     @Test
